The Wi-Fi file channel tests repeat the same steps by hand in every test. Four times they open the stub server. Several tests repeat the connect checks, the receive-and-compare steps and the FileSender start-and-finish checks. The copies have already drifted. Only the receiving test checks the connect state, isConnect() and the stub's side of the link. A missing NotifyFileRecv shows up as a NullPointerException instead of a clear failure. An empty progress list fails with an index error. Each scenario should be checked the same way wherever it occurs, with readable failures, so that new cases are cheap to add.

The file drives the SDK's Wi-Fi path against a local stub. Three of the five tests build a GlassesFileServerStub on HOST and PORT with a fresh temporary folder and store it in the glasses field, so tearDown can close it. That line appears four times, once with the folder "glasses2". Only the folder name varies, so a small helper taking the folder name and assigning the field says what happens and keeps the tearDown contract in one place.

The connect step is where the copies have drifted. The receiving test checks four things in order: connectServer returns true, a TRUE arrives on states within 5 s, isConnect() is true, and the stub's awaitClient(5000) succeeds. It even has a comment spelling out that order. The sender test checks only the return value of connectServer. The reconnect test checks the return value and the TRUE state, but neither isConnect() nor the stub's side. Nothing in the code suggests the weaker checks are intentional; they just weren't copied. Since the task allows sharpening tests but not loosening them, I move the four-step sequence into one helper and call it from all three tests. Its doc comment keeps the statement about the order of the checks.

That is stricter for the sender test, and I need to be sure it still holds. The listener in setUp queues every connect change, so a successful connectServer should put a TRUE there just as in the receiving test. The stub's awaitClient is the same call the receiving test already relies on, and it should succeed once the client socket is accepted. In the reconnect test, the extra isConnect() and awaitClient come before glasses.close(), so the later FALSE poll and the reconnect loop see the same sequence of states as before.

Receiving a file is the next repeated block. The stub sends a file in 32768-byte pieces. The test waits for the finish callback, expecting the saved path, a colon and the size. Then it compares the bytes of source and saved file. This happens once for the 70000-byte clip and once for the 1000-byte replacement. The only differences are the source file and the literal size in the expected string. A helper can take the type, the source file, the expected saved file and the finished queue, and build the expected string from the source's length. For the first call, "…/clip.mp4:" plus 70000L gives "…/clip.mp4:70000", the same text as the literal today. For the second call it gives "…/clip.mp4:1000". So the check is unchanged, and it can no longer fall out of step with the size passed to file().

I keep the piece size fixed at 32768 inside that helper rather than making it a parameter. The progress assertion right after it, Arrays.asList(46, 93), depends on exactly that value. Its comment derives 46 from 32768 * 100 / 70000 and 93 from 65536 * 100 / 70000 after truncation. A parameter that every call sets to the same number would only hide that dependency. The helper's comment names the piece size, so the arithmetic comment in the test stays true.

The NotifyFileRecv loop has a weaker failure than it needs. The loop starts with notice at null and polls comm until a NotifyFileRecv turns up or a 5 s poll returns null. If nothing comes, notice stays null and the next line, assertTrue(notice.getSuccess()), throws a NullPointerException. The comment admits this ("notice stays null and the next line fails"). I turn the loop into a helper that returns the first NotifyFileRecv it finds. If a poll times out, it throws an AssertionError naming the missing message. Other comm messages are still skipped, and each wait is still 5 s, so a passing run behaves exactly as before. Only a failing run gets a clearer message. I use a plain AssertionError instead of the fail method, so no new import is needed.

The two FileSender tests share the most code. Both create a FileSender on ctx and sm, call setFilePath with 0x43 and the file's path, and register a listener that appends percent to a list. Then they start it, join with 5000, assert isTransfering() is false, and assert the last progress entry is 100. The delivering test waits for the stub's awaitFile between start and join, so one helper covering everything wouldn't fit. I split it into two: one builds and starts the sender and returns it, the other joins it and checks the end state. The delivering test keeps its awaitFile, name and byte checks between the two calls. The link-down test calls them back to back.

Inside the starter, the lambda's first parameter can no longer be called type. The helper has a parameter of that name, and a lambda parameter may not shadow a local, so it becomes t; it was unused anyway. The progress list is still an ArrayList filled from the sender's thread. It is read only after join returns, and join gives the happens-before ordering the old inline code relied on as well.

The finishing helper also adds a check. Today, if the listener is never called, progress.get(progress.size() - 1) asks for index -1 and fails with an IndexOutOfBoundsException that says nothing about the sender. The helper first asserts that the list is not empty, with a message, and then checks the last value is 100. For the delivering test with a 100000-byte file, the list should end in 100 as before. For the link-down test with 32 * 32768 + 1 bytes and no connection, the old check also required a last value of 100, which implies at least one entry. So the new check is at least as strict and fails more clearly.

The reconnect test changes at both ends. At the start, stub creation and the connect checks become the two helpers. At the end, the new stub on the same port is opened through the helper with "glasses2", so the field is still reassigned and tearDown still closes the second stub. The following lines stay as they are: awaitClient(8000), the TRUE poll and isConnect(). The 8000 ms wait covers one check period, which is different from the 5000 ms in the connect helper, so using the helper there would change the test's timing argument. The log-polling loop for "FileClient connect fail" is untouched.

Some details of the receiving test need care. The LoopbackBluetooth attach and FileSaver init still run before the stub is opened. The try/finally that detaches bt still wraps everything from the connect onward. The saved File is now built before the first send rather than after; it is only a path object, so nothing depends on that order. The assertions on the notice's success, file type 0x31, the name "clip" without its extension and the size 70000 stay line for line. The comment about the smaller second file moves next to the call that now checks it.

I considered going further and giving each test a builder or a rule that opens and connects the stub automatically. That would hide the deliberate difference between the never-connected sender test, the failed-connect test and the others. It would also pull setup into @Before, where the receiving test's requirement that FileSaver be initialised before any file arrives gets harder to see. Plain private helpers keep each test's steps readable from top to bottom.

After the change, every test that connects checks the same four things. Receiving builds the expected finish string from the actual file length. A missing notice or missing progress produces a named assertion failure instead of an NPE or an index error. The file helper, the assertSameBytes comparison, the setUp listener and tearDown are untouched, and no test loses any check it has today.

@@ -91,6 +91,65 @@
 
     private static void assertSameBytes(File expected, File actual) throws Exception {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /**
+     * Opens a stub of the glasses' file server on the file port, backed by a fresh folder; tearDown
+     * closes the last one opened.
+     */
+    private void openGlasses(String dir) throws Exception {
+        glasses = new GlassesFileServerStub(HOST, PORT, tmp.newFolder(dir));
+    }
+
+    /**
+     * Connects to the stub and checks the connect result, the true state, isConnect() and the stub's
+     * side of the connection, in that order.
+     */
+    private void connectToGlasses() throws Exception {
+        assertTrue(sm.connectServer(HOST));
+        assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
+        assertTrue(sm.isConnect());
+        assertTrue(glasses.awaitClient(5000));
+    }
+
+    /**
+     * Has the stub send src in 32768-byte pieces, then checks that the finish callback carries the
+     * path of saved and the size of src, and that saved holds exactly the bytes of src.
+     */
+    private void receiveFromGlasses(int type, File src, File saved, BlockingQueue<String> finished) throws Exception {
+        glasses.sendFile(type, src, 32768);
+        assertEquals(saved.getPath() + ":" + src.length(), finished.poll(5, TimeUnit.SECONDS));
+        assertSameBytes(src, saved);
+    }
+
+    /**
+     * Skips other comm messages until a NotifyFileRecv turns up; fails if none arrives within 5 s.
+     */
+    private static XyComm.NotifyFileRecv awaitNotice(BlockingQueue<Object> comm) throws InterruptedException {
+        for (Object m; (m = comm.poll(5, TimeUnit.SECONDS)) != null; ) {
+            if (m instanceof XyComm.NotifyFileRecv) return (XyComm.NotifyFileRecv) m;
+        }
+        throw new AssertionError("no NotifyFileRecv within 5 s");
+    }
+
+    /** Starts a FileSender for f whose progress values are collected in progress. */
+    private FileSender startSender(int type, File f, List<Integer> progress) {
+        FileSender sender = new FileSender(ctx, sm);
+        sender.setFilePath(type, f.getPath());
+        sender.setListener((t, path, percent) -> progress.add(percent));
+        sender.start();
+        return sender;
+    }
+
+    /**
+     * Waits for the sender to end, then checks that it no longer transfers and that its last
+     * progress value is 100.
+     */
+    private static void assertSenderFinished(FileSender sender, List<Integer> progress) throws InterruptedException {
+        sender.join(5000);
+        assertFalse(sender.isTransfering());
+        assertFalse("no progress reported", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -111,44 +170,30 @@
             @Override public void onFileRecvProgress(int type, String path, int size, int percent) { progress.add(percent); }
             @Override public void onFileRecvFinish(int type, String path, int size) { finished.add(path + ":" + size); }
         });
-        glasses = new GlassesFileServerStub(HOST, PORT, tmp.newFolder("glasses"));
+        openGlasses("glasses");
         try {
-            // The test checks the connect result, the true state, isConnect() and the stub's side
-            // of the connection, in that order.
-            assertTrue(sm.connectServer(HOST));
-            assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
-            assertTrue(sm.isConnect());
-            assertTrue(glasses.awaitClient(5000));
+            connectToGlasses();
 
             File clip = file("a", "clip.mp4", 70000, 1);
-            glasses.sendFile(0x31, clip, 32768);
             File saved = new File(saveDir, "clip.mp4");
             // The file is saved under its full name with extension, and the finish callback
             // carries the path and the total size.
-            assertEquals(saved.getPath() + ":70000", finished.poll(5, TimeUnit.SECONDS));
-            assertSameBytes(clip, saved);
+            receiveFromGlasses(0x31, clip, saved, finished);
             // 70000 bytes in 32768-byte pieces: the first two pieces give 32768 * 100 / 70000 = 46
             // and 65536 * 100 / 70000 = 93 after truncation. The last piece goes to
             // onFileRecvFinish instead of a 100.
             assertEquals(Arrays.asList(46, 93), progress);
-            XyComm.NotifyFileRecv notice = null;
-            // Other comm messages are skipped until a NotifyFileRecv turns up; if none arrives
-            // within 5 s, notice stays null and the next line fails.
-            for (Object m; notice == null && (m = comm.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (m instanceof XyComm.NotifyFileRecv) notice = (XyComm.NotifyFileRecv) m;
-            }
+            XyComm.NotifyFileRecv notice = awaitNotice(comm);
             assertTrue(notice.getSuccess());
             assertEquals(0x31, notice.getFileType());
             // The notice carries the name without its extension.
             assertEquals("clip", notice.getFileName());
             assertEquals(70000, notice.getFileSize());
 
-            // the same name again, smaller: no bytes of the first file may stay at the end
+            // the same name again, smaller: no bytes of the first file may stay at the end.
+            // The second, smaller save must replace the first file completely.
             File shorter = file("b", "clip.mp4", 1000, 2);
-            glasses.sendFile(0x31, shorter, 32768);
-            assertEquals(saved.getPath() + ":1000", finished.poll(5, TimeUnit.SECONDS));
-            // The second, smaller save must replace the first file completely.
-            assertSameBytes(shorter, saved);
+            receiveFromGlasses(0x31, shorter, saved, finished);
         } finally {
             bt.detach();
         }
@@ -156,22 +201,17 @@
 
     @Test
     public void fileSenderDeliversFileToGlasses() throws Exception {
-        glasses = new GlassesFileServerStub(HOST, PORT, tmp.newFolder("glasses"));
-        assertTrue(sm.connectServer(HOST));
+        openGlasses("glasses");
+        connectToGlasses();
         File apk = file("a", "up.apk", 100000, 3);
         List<Integer> progress = new ArrayList<>();
-        FileSender sender = new FileSender(ctx, sm);
-        sender.setFilePath(0x43, apk.getPath());
-        sender.setListener((type, path, percent) -> progress.add(percent));
-        sender.start();
+        FileSender sender = startSender(0x43, apk, progress);
         File got = glasses.awaitFile(5000);
         // The stub stores the file under its name without the extension.
         assertEquals("up", got.getName());
         assertSameBytes(apk, got);
-        sender.join(5000);
-        assertFalse(sender.isTransfering());
         // The last progress value must be 100 once the sender has stopped transferring.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertSenderFinished(sender, progress);
     }
 
     @Test
@@ -179,14 +219,9 @@
         File video = file("a", "big.mp4", 32 * 32768 + 1, 4); // two batches of packets
         List<Integer> progress = new ArrayList<>();
         // The file is one byte more than 32 full packets of 32768.
-        FileSender sender = new FileSender(ctx, sm); // never connected
-        sender.setFilePath(0x43, video.getPath());
-        sender.setListener((type, path, percent) -> progress.add(percent));
-        sender.start();
-        sender.join(5000);
-        assertFalse(sender.isTransfering());
+        FileSender sender = startSender(0x43, video, progress); // never connected
         // With no connection the sender must still stop and report 100 as its last progress.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertSenderFinished(sender, progress);
     }
 
     @Test
@@ -198,9 +233,8 @@
 
     @Test
     public void checkTaskReconnectsOnceTheServerIsBack() throws Exception {
-        glasses = new GlassesFileServerStub(HOST, PORT, tmp.newFolder("glasses"));
-        assertTrue(sm.connectServer(HOST));
-        assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
+        openGlasses("glasses");
+        connectToGlasses();
         glasses.close();
         // Closing the stub must produce a false state within 5 s.
         assertEquals(Boolean.FALSE, states.poll(5, TimeUnit.SECONDS));
@@ -214,7 +248,7 @@
         }
         // A new stub on the same port. The 8 s wait for a client covers one 5 s check period with
         // room to spare.
-        glasses = new GlassesFileServerStub(HOST, PORT, tmp.newFolder("glasses2"));
+        openGlasses("glasses2");
         assertTrue(glasses.awaitClient(8000));
         assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
         assertTrue(sm.isConnect());
